Nearly every value check here goes through the launch by workflow and connection point name. The Subscription overload is checked only for how it reads the task's property map and for throwing on a bad workflow name or connection point. Nothing shows that it sends the same task and case values, builds the same attachment strings, applies the name-and-type pairing of case properties, respects a non-blank subject default, or keeps no work object after a failed launch. The two entry points should be held to the same results, so that a change to one cannot quietly drift from the other.

The launcher has two ways in. One is `autoLaunch(task, workflowName, connectionPointName)`. The other is `autoLaunch(task, subscription)`, which reads `CmAcmWorkflowName` and `CmAcmWorkflowConnectionPoint` from the Subscription. The first test pins down everything a Review launch writes, but only by name. The Subscription tests check just the property map: that `Payee=Customer` takes effect and that an empty map behaves like none. The error test only asserts that the two bad subscriptions throw. So attachments, the case-property pairing, the subject rule and the cleanup after a failed createLiveWorkObject are proven for one entry point only.

The fix is to run each behaviour through both doors. Copying every assertion into a second test would double the upkeep and let the copies drift. Instead I move the Review checks from the first test into one helper, `assertReviewValues(wob, attachment)`. It checks F_Text against the task id, F_CaseFolder and F_CaseTask against the ids, F_Subject "Review claim", Customer "Ann Lee", Amount 1250.0 and Tags as the Object[] {"urgent", "car"}. The first test then calls it with "Claim form||3|3|OS1|" plus the series id, and keeps its comment on why a current document produces that string. A new Subscription test with the same initiating document calls the same helper with the same expected string.

The helper also takes null for the attachment, meaning the launch is expected to send no F_MAINATTACHMENT at all. That is grounded in the existing map test. Its key set for a Subscription launch without a document is exactly F_Text, F_CaseFolder, F_CaseTask, F_Subject and Payee, so no attachment field is written. I add a test that launches Review once by name and once by Subscription, with no document on the task. It expects two work objects, each with every Review value and no F_MAINATTACHMENT key. That case was not covered directly for the launch by name before. It needs `assertFalse`, so that import comes in too.

For the map, I add a Subscription test with `Payee=Customer`, `Amount=Amount` and `Tags=Tags`. The existing comment says that with a map present Customer and Amount are no longer matched by name. A bare `Amount` also adds nothing. So this test shows the other half: an explicit `field=property` entry does send the value, even when the names match. Expected: Payee "Ann Lee", Amount 1250.0, Tags {"urgent", "car"}. The key set is the four fixed fields plus Payee, Amount and Tags, and Customer is absent.

The Types test is the richest check of how case properties are paired with fields. The setup puts a ClassDescription with seven properties on the case folder and adds the Types workflow with eight fields. Then it compares the work object to a fixed Map.of. I move the setup into `addTypesCase(when)` and the expected map into `typesValues(when)`, both next to the other helpers. The existing comment about Other, Empty and Absent being left out goes with the setup it explains. The original test keeps its name and now calls the helpers.

A new Subscription twin makes the same calls and expects the very same map. For an input of Flag true, Count 7, When `when`, Rate 0.5, Code "A1", Other 3 and an empty Empty list, both doors are expected to give F_Text plus Flag, Count, When, Rate and Code. Other is dropped because its field carries the STRING code 2 while the property is a LONG. Empty is dropped for being an empty list, and Absent has no property.

One thing needs care in the twin. On the Review workflow the Subscription path writes F_CaseFolder, F_CaseTask and F_Subject. The Types test by name shows the launcher writes only declared fields apart from F_Text, and Types declares none of those three. So the same expected map is right for the Subscription launch, and I say so in a comment rather than leave the reader to wonder.

The subject rule gets the same treatment. Titled declares only F_Subject, with the default "\"Set\"". By name that leaves F_Text as the only key. The Subscription twin expects `Set.of("F_Text")` too, for the reason just given: no F_CaseFolder or F_CaseTask is declared, and the non-blank default keeps the task name out of F_Subject.

I don't write a separate test for attachments. I make the existing proxy and non-current test launch each document twice, once by name and once by Subscription, without changing its name or its documents. LIB1 comes from the integration data set up at the top. Today the expected list is three strings. After the change it is each string twice in a row: "Scan||3|4|LIB1|PID42" twice, then "Old||3|3|OS1|<series>|-1" twice, then "Older||3|3|OS1|<series>|<superseded id>" twice. The order follows the loop, so `c.session.getWorkObjects()` yields them in that sequence.

I pull the three strings into locals so the list stays readable. The comment on the RELEASED -1 suffix and the SUPERSEDED document id moves next to the strings it describes. No check is loosened. Every string asserted before is still asserted at the same position relative to its neighbours, only now with a second copy.

In the error test I add two things. The first is an emptiness check right after the three rejected launches: the unknown connection point CP9, the empty workflow name and the null connection point. A rejected launch should not leave a half-made work object behind, and nothing asserted that before the Strict case. The second is a Subscription launch of Strict after the by-name failure. It expects a VWException whose message starts with "createLiveWorkObject() for Case Task failed: " plus the task id and " with result: ". After it the session still holds no work object. The by-name assertions stay exactly as they are, and the Subscription check runs after them, so the existing messages are checked under the same conditions as before.

Some edge cases shape the helpers. `assertReviewValues` reads `c.task` and `c.caseFolder`, so it is an instance method. JUnit builds a fresh fixture per test, so each test compares against its own ids. In the no-document test I loop over `c.session.getWorkObjects()` and pass `getFieldValues()` to the helper. That probably returns the same `Map<String, Object>` that `onlyWorkObject()` hands back, which is how the attachment test already reads it. It still has to be checked that the declared type matches. `typesValues` relies on Map.of inferring Object values from its return type, and that works for the mixed Boolean, Integer, Date, Double and String values.

I also rewrite the class comment, since it describes tests that launch by name or through a Subscription. It should now say that launches go through either entry point or both, so the two are held to the same results. It should mention that the helpers include the shared Review check, and that the final test covers failed launches by either entry point. The comment about the `subscription` helper's Object parameter stays true and stays put.

What these tests pin down is the contract that both overloads share. For the same task, workflow and connection point they write identical values and attachment strings. They skip undeclared fields and mismatched types the same way. They keep a non-blank F_Subject default, and they leave nothing behind on failure. The property map is the one place the overloads are meant to differ, and the map tests stay Subscription-only.

@@ -2,9 +2,11 @@
  * Checks what CaseWorkflowLauncher.autoLaunch writes into the one work object it creates for a
  * task on the case that CaseFixture builds. Each test adds a workflow, an initiating document, a
  * property map or integration data to a fresh fixture, launches by workflow and connection point
- * name or through a Subscription, and compares the resulting field values. The helpers build
- * documents, subscriptions and the class definition that getCM8LibraryName reads. The last test
- * checks the exception messages and that a failed launch leaves no work object.
+ * name, through a Subscription naming the same workflow and connection point, or both, and compares
+ * the resulting field values, so that the two entry points are held to the same results. The
+ * helpers build documents, subscriptions and the class definition that getCM8LibraryName reads,
+ * and check the values every launch of Review sends. The last test checks the exception messages
+ * and that a failed launch, by either entry point, leaves no work object.
  */
 package filenet.pe.ce.casehandlers;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +56,221 @@
 
 		c.launcher.autoLaunch(c.task, "Review", "CP1");
 
-		Map<String, Object> wob = c.onlyWorkObject();
-		assertEquals("This workflow is launched on Task (guid = " + c.task.get_Id() + ")", wob.get("F_Text"));
 		// Because the document is the current version, the attachment string carries its name, the
 		// object store name OS1 and the version series id.
-		assertEquals("Claim form||3|3|OS1|" + series.get_Id(), wob.get("F_MAINATTACHMENT"));
+		assertReviewValues(c.onlyWorkObject(), "Claim form||3|3|OS1|" + series.get_Id());
+	}
+
+	@Test
+	void autoLaunchFromSubscriptionSendsTheTaskAndCaseValues() throws Exception
+	{
+		// Without CmAcmWorkflowParameters on the task the Subscription path is expected to send
+		// the same values as the launch by name, attachment included.
+		VersionSeries series = new VersionSeries();
+		c.task.getProperties().putValue("CmAcmInitiatingDocument", document("Claim form", true, null, series));
+
+		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+
+		assertReviewValues(c.onlyWorkObject(), "Claim form||3|3|OS1|" + series.get_Id());
+	}
+
+	@Test
+	void autoLaunchWithoutAnInitiatingDocumentSendsNoAttachment() throws Exception
+	{
+		c.launcher.autoLaunch(c.task, "Review", "CP1");
+		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+
+		// One work object per launch, each carrying every other Review value but no F_MAINATTACHMENT.
+		assertEquals(2, c.session.getWorkObjects().size());
+		for (var wob : c.session.getWorkObjects())
+		{
+			assertReviewValues(wob.getFieldValues(), null);
+		}
+	}
+
+	@Test
+	void autoLaunchFromSubscriptionMapsThroughTheTaskPropertyMap() throws Exception
+	{
+		// Only Payee=Customer is expected to take effect: the blank entry, "null", the bare name
+		// Amount and Missing=Amount (Missing is no field of Review) add nothing, and with a map
+		// present Customer and Amount are no longer matched by name.
+		c.task.getProperties().putValue("CmAcmWorkflowParameters",
+				CaseFixture.propertyMap("Payee=Customer", "", "null", "Amount", "Missing=Amount"));
+
+		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+
+		Map<String, Object> wob = c.onlyWorkObject();
+		assertEquals("Ann Lee", wob.get("Payee"));
+		assertEquals(Set.of("F_Text", "F_CaseFolder", "F_CaseTask", "F_Subject", "Payee"), wob.keySet());
+	}
+
+	@Test
+	void autoLaunchFromSubscriptionWithAnEmptyPropertyMapMatchesByName() throws Exception
+	{
+		// A map with no entries is expected to behave like no map at all, so Customer is matched
+		// by name.
+		c.task.getProperties().putValue("CmAcmWorkflowParameters", CaseFixture.propertyMap());
+
+		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+
+		assertEquals("Ann Lee", c.onlyWorkObject().get("Customer"));
+	}
+
+	@Test
+	void autoLaunchFromSubscriptionSendsEveryExplicitlyMappedField() throws Exception
+	{
+		// An entry naming the same field and property still takes effect, so Amount and Tags keep
+		// their own names while Customer is sent only as Payee.
+		c.task.getProperties().putValue("CmAcmWorkflowParameters",
+				CaseFixture.propertyMap("Payee=Customer", "Amount=Amount", "Tags=Tags"));
+
+		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+
+		Map<String, Object> wob = c.onlyWorkObject();
+		assertEquals("Ann Lee", wob.get("Payee"));
+		assertEquals(1250.0, wob.get("Amount"));
+		assertArrayEquals(new Object[] {"urgent", "car"}, (Object[])wob.get("Tags"));
+		assertEquals(Set.of("F_Text", "F_CaseFolder", "F_CaseTask", "F_Subject", "Payee", "Amount", "Tags"), wob.keySet());
+	}
+
+	@Test
+	void casePropertyFitsAFieldOnlyByNameAndTypePair() throws Exception
+	{
+		Date when = new Date();
+		addTypesCase(when);
+
+		c.launcher.autoLaunch(c.task, "Types", "CP1");
+
+		assertEquals(typesValues(when), c.onlyWorkObject());
+	}
+
+	@Test
+	void casePropertyFitsAFieldOnlyByNameAndTypePairFromSubscription() throws Exception
+	{
+		Date when = new Date();
+		addTypesCase(when);
+
+		c.launcher.autoLaunch(c.task, subscription("Types", c.connPoint));
+
+		// Types declares none of F_CaseFolder, F_CaseTask or F_Subject, so the Subscription path is
+		// expected to write the same map as the launch by name.
+		assertEquals(typesValues(when), c.onlyWorkObject());
+	}
+
+	@Test
+	void subjectIsSentOnlyWhenTheWorkflowDefaultIsBlank() throws Exception
+	{
+		// The workflow already gives F_Subject a non-blank default, so the task name is not sent,
+		// and with no other fields declared only F_Text is written.
+		c.session.addWorkflow(new VWWorkflowSignature("Titled", List.of(new VWFieldDefinition("F_Subject", 2, "\"Set\"")), List.of()));
+
+		c.launcher.autoLaunch(c.task, "Titled", "CP1");
+
+		assertEquals(Set.of("F_Text"), c.onlyWorkObject().keySet());
+	}
+
+	@Test
+	void subjectIsSentOnlyWhenTheWorkflowDefaultIsBlankFromSubscription() throws Exception
+	{
+		// Titled declares no F_CaseFolder or F_CaseTask either, so the Subscription path is also
+		// expected to write only F_Text.
+		c.session.addWorkflow(new VWWorkflowSignature("Titled", List.of(new VWFieldDefinition("F_Subject", 2, "\"Set\"")), List.of()));
+
+		c.launcher.autoLaunch(c.task, subscription("Titled", c.connPoint));
+
+		assertEquals(Set.of("F_Text"), c.onlyWorkObject().keySet());
+	}
+
+	@Test
+	void attachmentOfProxyAndNonCurrentDocuments() throws Exception
+	{
+		setLibraryName(libraryData("LIB1"));
+		Document proxy = document("Scan", true, null, new VersionSeries());
+		// Marking the class CmAcmCM8ProxyDocument makes the attachment use the library name LIB1
+		// and the CmAcmPID value instead of the object store name and version series id.
+		proxy.getProperties().putValue("ClassDescription", new ClassDescription("CmAcmCM8ProxyDocument")).putValue("CmAcmPID", "PID42");
+		VersionSeries series = new VersionSeries();
+		Document released = document("Old", false, VersionStatus.RELEASED, series);
+		Document superseded = document("Older", false, VersionStatus.SUPERSEDED, series);
+
+		// Each document is launched by name and then through a Subscription, and both work objects
+		// are expected to carry the same attachment string.
+		for (Document doc : List.of(proxy, released, superseded))
+		{
+			c.task.getProperties().putValue("CmAcmInitiatingDocument", doc);
+			c.launcher.autoLaunch(c.task, "Review", "CP1");
+			c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
+		}
+
+		List<Object> attachments = c.session.getWorkObjects().stream().map(w -> w.getFieldValues().get("F_MAINATTACHMENT")).toList();
+		String scan = "Scan||3|4|LIB1|PID42";
+		// A non-current RELEASED version adds -1 after the version series id, while a SUPERSEDED
+		// one adds its own document id there.
+		String old = "Old||3|3|OS1|" + series.get_Id() + "|-1";
+		String older = "Older||3|3|OS1|" + series.get_Id() + "|" + superseded.get_Id();
+		assertEquals(List.of(scan, scan, old, old, older, older), attachments);
+	}
+
+	@Test
+	void libraryNameComesFromTheDefaultIntegrationData() throws Exception
+	{
+		setLibraryName(libraryData("LIB1"));
+
+		assertEquals("LIB1", c.launcher.getCM8LibraryName(c.objStore));
+	}
+
+	@Test
+	void noIntegrationDataMeansNoLibraryName()
+	{
+		setLibraryName(null);
+
+		Exception e = assertThrows(Exception.class, () -> c.launcher.getCM8LibraryName(c.objStore));
+		assertTrue(e.getMessage().contains("Integration Data Object is null"));
+	}
+
+	@Test
+	void launchErrorsNameTheirCause()
+	{
+		VWException noCP = assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, "Review", "CP9"));
+		assertEquals("The connection point CP9 is not found.", noCP.getMessage());
+
+		// An empty workflow name and a null connection point on the subscription are each
+		// rejected.
+		assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, subscription("", c.connPoint)));
+		assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, subscription("Review", null)));
+		// None of the rejected launches above may leave a work object behind.
+		assertTrue(c.session.getWorkObjects().isEmpty());
+
+		c.session.addWorkflow(new VWWorkflowSignature("Strict", List.of(new VWFieldDefinition("F_Text", 1, "")), List.of()));
+		VWException failed = assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, "Strict", "CP1"));
+		// With F_Text declared under type code 1 the launch fails; the message names the task id
+		// and no work object is kept.
+		assertTrue(failed.getMessage().startsWith("createLiveWorkObject() for Case Task failed: " + c.task.get_Id() + " with result: "));
+		assertTrue(c.session.getWorkObjects().isEmpty());
+
+		// The same failure reached through a Subscription is expected to carry the same message
+		// and to keep no work object either.
+		VWException failedBySubscription = assertThrows(VWException.class,
+				() -> c.launcher.autoLaunch(c.task, subscription("Strict", c.connPoint)));
+		assertTrue(failedBySubscription.getMessage().startsWith("createLiveWorkObject() for Case Task failed: " + c.task.get_Id() + " with result: "));
+		assertTrue(c.session.getWorkObjects().isEmpty());
+	}
+
+	/**
+	 * Checks the values a launch of Review sends for the fixture's task and case. attachment is the
+	 * expected F_MAINATTACHMENT string, or null when the launch is expected to send none.
+	 */
+	private void assertReviewValues(Map<String, Object> wob, String attachment)
+	{
+		assertEquals("This workflow is launched on Task (guid = " + c.task.get_Id() + ")", wob.get("F_Text"));
+		if (attachment == null)
+		{
+			assertFalse(wob.containsKey("F_MAINATTACHMENT"));
+		}
+		else
+		{
+			assertEquals(attachment, wob.get("F_MAINATTACHMENT"));
+		}
 		assertEquals(c.caseFolder.get_Id().toString(), wob.get("F_CaseFolder").toString());
 		assertEquals(c.task.get_Id().toString(), wob.get("F_CaseTask").toString());
 		assertEquals("Review claim", wob.get("F_Subject"));
@@ -67,38 +280,8 @@
 		assertArrayEquals(new Object[] {"urgent", "car"}, (Object[])wob.get("Tags"));
 	}
 
-	@Test
-	void autoLaunchFromSubscriptionMapsThroughTheTaskPropertyMap() throws Exception
-	{
-		// Only Payee=Customer is expected to take effect: the blank entry, "null", the bare name
-		// Amount and Missing=Amount (Missing is no field of Review) add nothing, and with a map
-		// present Customer and Amount are no longer matched by name.
-		c.task.getProperties().putValue("CmAcmWorkflowParameters",
-				CaseFixture.propertyMap("Payee=Customer", "", "null", "Amount", "Missing=Amount"));
-
-		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
-
-		Map<String, Object> wob = c.onlyWorkObject();
-		assertEquals("Ann Lee", wob.get("Payee"));
-		assertEquals(Set.of("F_Text", "F_CaseFolder", "F_CaseTask", "F_Subject", "Payee"), wob.keySet());
-	}
-
-	@Test
-	void autoLaunchFromSubscriptionWithAnEmptyPropertyMapMatchesByName() throws Exception
-	{
-		// A map with no entries is expected to behave like no map at all, so Customer is matched
-		// by name.
-		c.task.getProperties().putValue("CmAcmWorkflowParameters", CaseFixture.propertyMap());
-
-		c.launcher.autoLaunch(c.task, subscription("Review", c.connPoint));
-
-		assertEquals("Ann Lee", c.onlyWorkObject().get("Customer"));
-	}
-
-	@Test
-	void casePropertyFitsAFieldOnlyByNameAndTypePair() throws Exception
-	{
-		Date when = new Date();
+	private void addTypesCase(Date when)
+	{
 		// Each property is paired with a same-named field below; Other is a LONG here but its
 		// field has the type code given to the STRING field Code, Empty is an empty list, and
 		// Absent has no case property, so these three are expected to be left out.
@@ -118,84 +301,12 @@
 						new VWFieldDefinition("Code", 2, ""), new VWFieldDefinition("Other", 2, ""),
 						new VWFieldDefinition("Empty", 2, ""), new VWFieldDefinition("Absent", 2, "")),
 				List.of()));
-
-		c.launcher.autoLaunch(c.task, "Types", "CP1");
-
-		assertEquals(Map.of("F_Text", "This workflow is launched on Task (guid = " + c.task.get_Id() + ")",
-				"Flag", true, "Count", 7, "When", when, "Rate", 0.5, "Code", "A1"), c.onlyWorkObject());
-	}
-
-	@Test
-	void subjectIsSentOnlyWhenTheWorkflowDefaultIsBlank() throws Exception
-	{
-		// The workflow already gives F_Subject a non-blank default, so the task name is not sent,
-		// and with no other fields declared only F_Text is written.
-		c.session.addWorkflow(new VWWorkflowSignature("Titled", List.of(new VWFieldDefinition("F_Subject", 2, "\"Set\"")), List.of()));
-
-		c.launcher.autoLaunch(c.task, "Titled", "CP1");
-
-		assertEquals(Set.of("F_Text"), c.onlyWorkObject().keySet());
-	}
-
-	@Test
-	void attachmentOfProxyAndNonCurrentDocuments() throws Exception
-	{
-		setLibraryName(libraryData("LIB1"));
-		Document proxy = document("Scan", true, null, new VersionSeries());
-		// Marking the class CmAcmCM8ProxyDocument makes the attachment use the library name LIB1
-		// and the CmAcmPID value instead of the object store name and version series id.
-		proxy.getProperties().putValue("ClassDescription", new ClassDescription("CmAcmCM8ProxyDocument")).putValue("CmAcmPID", "PID42");
-		VersionSeries series = new VersionSeries();
-		Document released = document("Old", false, VersionStatus.RELEASED, series);
-		Document superseded = document("Older", false, VersionStatus.SUPERSEDED, series);
-
-		for (Document doc : List.of(proxy, released, superseded))
-		{
-			c.task.getProperties().putValue("CmAcmInitiatingDocument", doc);
-			c.launcher.autoLaunch(c.task, "Review", "CP1");
-		}
-
-		List<Object> attachments = c.session.getWorkObjects().stream().map(w -> w.getFieldValues().get("F_MAINATTACHMENT")).toList();
-		// A non-current RELEASED version adds -1 after the version series id, while a SUPERSEDED
-		// one adds its own document id there.
-		assertEquals(List.of("Scan||3|4|LIB1|PID42", "Old||3|3|OS1|" + series.get_Id() + "|-1",
-				"Older||3|3|OS1|" + series.get_Id() + "|" + superseded.get_Id()), attachments);
-	}
-
-	@Test
-	void libraryNameComesFromTheDefaultIntegrationData() throws Exception
-	{
-		setLibraryName(libraryData("LIB1"));
-
-		assertEquals("LIB1", c.launcher.getCM8LibraryName(c.objStore));
-	}
-
-	@Test
-	void noIntegrationDataMeansNoLibraryName()
-	{
-		setLibraryName(null);
-
-		Exception e = assertThrows(Exception.class, () -> c.launcher.getCM8LibraryName(c.objStore));
-		assertTrue(e.getMessage().contains("Integration Data Object is null"));
-	}
-
-	@Test
-	void launchErrorsNameTheirCause()
-	{
-		VWException noCP = assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, "Review", "CP9"));
-		assertEquals("The connection point CP9 is not found.", noCP.getMessage());
-
-		// An empty workflow name and a null connection point on the subscription are each
-		// rejected.
-		assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, subscription("", c.connPoint)));
-		assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, subscription("Review", null)));
-
-		c.session.addWorkflow(new VWWorkflowSignature("Strict", List.of(new VWFieldDefinition("F_Text", 1, "")), List.of()));
-		VWException failed = assertThrows(VWException.class, () -> c.launcher.autoLaunch(c.task, "Strict", "CP1"));
-		// With F_Text declared under type code 1 the launch fails; the message names the task id
-		// and no work object is kept.
-		assertTrue(failed.getMessage().startsWith("createLiveWorkObject() for Case Task failed: " + c.task.get_Id() + " with result: "));
-		assertTrue(c.session.getWorkObjects().isEmpty());
+	}
+
+	private Map<String, Object> typesValues(Date when)
+	{
+		return Map.of("F_Text", "This workflow is launched on Task (guid = " + c.task.get_Id() + ")",
+				"Flag", true, "Count", 7, "When", when, "Rate", 0.5, "Code", "A1");
 	}
 
 	private static Document document(String name, boolean current, VersionStatus status, VersionSeries series)
